The rules for the "Later" and "Never" answers in the rating dialog condition are spread over several places. The condition writes the two timestamps itself and checks them itself, while the saved state object checks the same pair again in two nearly mirrored methods. Anyone touching one rule has to find and match the others. Please bring the knowledge of the two answers together in the saved state, and make the decision to show the dialog readable at a glance. Nothing may change for users or callers: same delays, same answers, same stored data.

The state behind the rating dialog is small: a Later timestamp, a Never timestamp and a rated flag. What makes it awkward is that the meaning of the two timestamps is written down five times. `showRatingNever` and `showRatingLater` each set one and zero the other, `isUserDelayedShowing` asks whether either is set, and inside `ConditionParams` the methods `haveLaterHappened` and `haveNeverHappened` each repeat the exclusion with the roles swapped.

The comment in `showRatingNever` shows the cost. It has to explain that the other timestamp is cleared because each `ConditionParams` check needs it to be 0. So the outer class carries a duty that exists only because of how a nested class evaluates its fields. If someone adjusted one side alone, a timer could stop firing with no compile error to point at it.

The decision itself is also harder to read than it is. The return expression in `shouldShowRating` combines the rated flag, the timers, a negated delay check and the inner condition. Underneath, there are just two exclusive cases. If the user has picked Later or Never, only the timers count; if not, only the inner condition counts.

I can show that those cases really are exclusive. With both timestamps at 0, `haveLaterHappened` returns false because `laterTimestamp == 0`, and `haveNeverHappened` returns false because `neverTimestamp == 0`. So the timers never say yes for an undelayed user, and the disjunction collapses to the inner condition. With either timestamp set, `!isUserDelayedShowing()` is false and the inner condition is never consulted. That lets me write a rated check first and then a plain choice on `isUserDelayedShowing()`, with the same result and the inner condition asked in exactly the same situations.

The natural home for the rules is `ConditionParams`, since it already owns the expiry checks and is described as the persisted dialog state. I move `isUserDelayedShowing` there and add `chooseLater` and `chooseNever`, which set the pair together. The two interactor methods then state the choice and call `save()`, as they do today. Saving stays outside, because the state object should not need to know about the keeper.

Another option would be to replace the two timestamps with one timestamp plus a kind of choice, which would rule out the contradictory combination altogether. I decide against it because the object is persisted. Data already on devices probably follows the present field names, and a different shape would need a migration that a tidy-up does not justify. The fields therefore keep their names and their meaning, including 0 for a choice that was not made.

The contradictory combination still needs care, because saved data could in principle hold both timestamps. Today each of the two checks rejects that state, so no timer fires, while the delay check still reports a delay and shuts out the inner condition. The answer is false. I keep this with one explicit line at the top of the timer decision, instead of letting Later win silently. After that line at most one timestamp is set, and the two remaining cases read straight through.

Take a user who picked Later 15 days ago, has no Never timestamp and has not rated. At present `haveLaterHappened` passes its guard, gets 15 days, compares with 14 and returns true, so the whole expression is true without asking the inner condition. In the new form the user counts as delayed, the timers are asked, and 15 >= 14 gives true. With Later picked 5 days ago, both forms give false: the timer has not expired, and the inner condition is skipped even if it would say yes.

Now take both timestamps set to 20 days ago. At present the first check stops on `neverTimestamp != 0` and the second on `laterTimestamp != 0`, so the timers say false, and the delay check blocks the inner condition. In the new form the user is delayed as well, and the explicit line returns false. A state with both timestamps at 0 goes directly to the inner condition, and its answer is returned, just as the old expression ends up doing.

While merging the checks I also give the two limits names, `LATER_DELAY_DAYS` and `NEVER_DELAY_MONTHS`, because they now sit on neighbouring lines in different units, where bare 14 and 3 invite a mix-up. I place them on the outer class and not in `ConditionParams`, so the class that gets stored gains no new members besides methods. The comparisons remain `>=`, with days still coming from `daysAgoFromNow` and months from `Dates.monthAgoFromNow`.

Callers see no difference. The about screen marks the app as rated through `createSimpleRating()`, and the adverts screen asks `shouldShowRating()` on a condition made by the fragment factory; both keep compiling and get the same answers. I leave `markRated` as it is, since it sets a single flag that depends on nothing else, and wrapping it would add a method without removing any duplicated rule. The check on `isRatingDisabledHard` still comes before everything else.

A test should pin down the table of states with the hard switch off: nothing chosen, Later just short of and exactly at 14 days, Never below and at 3 months, and both timestamps set. For each delayed state, an inner condition that always says yes should make no difference until the timer expires, and a rated state should give false throughout. It is also worth checking that picking Never after Later leaves the Later timestamp at 0 in what is saved, and the reverse, because that pairing is now the responsibility of the two choice methods.

@@ -19,6 +19,16 @@
  * </ul>
  */
 public class AmruShowRatingCondition implements ShowRatingCondition, RatingInteractor {
+
+    /**
+     * Full days to wait after Later before the dialog is shown again.
+     */
+    private static final int LATER_DELAY_DAYS = 14;
+
+    /**
+     * Months to wait after Never before the dialog is shown again.
+     */
+    private static final int NEVER_DELAY_MONTHS = 3;
 
     @Exclude
     private final ShowRatingCondition innerCondition;
@@ -81,34 +91,23 @@
         // FORCE DISABLE RATING
         if (isRatingDisabledHard) return false;
 
-        // else
-        return !conditionParams.isRated && (
-                conditionParams.shouldShowRating() // if one of counters has expired ...
-                        || (!isUserDelayedShowing() && innerCondition.shouldShowRating()) // or inner condition is given
-        );
-    }
+        if (conditionParams.isRated) return false;
 
-    /**
-     * Once the user picks Later or Never, the inner condition is ignored. After that only the
-     * 14-day or 3-month timers can bring the dialog back.
-     */
-    private boolean isUserDelayedShowing() {
-        return conditionParams.laterTimestamp != 0 || conditionParams.neverTimestamp != 0;
+        // after Later or Never only the timers decide, before that only the inner condition does
+        return conditionParams.isUserDelayedShowing()
+                ? conditionParams.shouldShowRating()
+                : innerCondition.shouldShowRating();
     }
 
     @Override
     public void showRatingNever() {
-        // Later and Never exclude each other. Each choice clears the other timestamp, because each
-        // ConditionParams check needs the other timestamp to be 0.
-        conditionParams.laterTimestamp = 0;
-        conditionParams.neverTimestamp = System.currentTimeMillis();
+        conditionParams.chooseNever();
         save();
     }
 
     @Override
     public void showRatingLater() {
-        conditionParams.laterTimestamp = System.currentTimeMillis();
-        conditionParams.neverTimestamp = 0;
+        conditionParams.chooseLater();
         save();
     }
 
@@ -127,7 +126,8 @@
     }
 
     /**
-     * Persisted dialog state. A timestamp of 0 means that choice was not made.
+     * Persisted dialog state. A timestamp of 0 means that choice was not made. The rules that tie
+     * the two timestamps together live here; the outer class only asks for the result and saves.
      */
     static final class ConditionParams implements ShowRatingCondition {
 
@@ -143,12 +143,19 @@
 
         @Override
         public boolean shouldShowRating() {
-            return haveLaterHappened() || haveNeverHappened();
+            // The choose methods never leave both timestamps set. No timer fires for such a state.
+            if (laterTimestamp != 0 && neverTimestamp != 0) return false;
+
+            if (laterTimestamp != 0) return daysAgoFromNow(laterTimestamp) >= LATER_DELAY_DAYS;
+            return neverTimestamp != 0 && Dates.monthAgoFromNow(neverTimestamp) >= NEVER_DELAY_MONTHS;
         }
 
-        private boolean haveLaterHappened() {
-            if (neverTimestamp != 0 || laterTimestamp == 0) return false;
-            return daysAgoFromNow(laterTimestamp) >= 14;
+        /**
+         * Once the user picks Later or Never, only the timers in shouldShowRating can bring the
+         * dialog back.
+         */
+        private boolean isUserDelayedShowing() {
+            return laterTimestamp != 0 || neverTimestamp != 0;
         }
 
         private long daysAgoFromNow(long laterTimestamp) {
@@ -157,9 +164,16 @@
             return (System.currentTimeMillis() - laterTimestamp) / 1000 / 60 / 60 / 24;
         }
 
-        private boolean haveNeverHappened() {
-            if (laterTimestamp != 0 || neverTimestamp == 0) return false;
-            return Dates.monthAgoFromNow(neverTimestamp) >= 3;
+        // Later and Never exclude each other, so each choice clears the other timestamp.
+
+        private void chooseLater() {
+            laterTimestamp = System.currentTimeMillis();
+            neverTimestamp = 0;
+        }
+
+        private void chooseNever() {
+            laterTimestamp = 0;
+            neverTimestamp = System.currentTimeMillis();
         }
     }
 }
